The three read methods of RepositoryLocationHelper each pass their answer out of the blocking call through a mutable local variable. The fallback is set at the top, far from the error handling that relies on it. Make each reader state its success value and its failure value directly, so the failure path is easy to follow. Callers must get the same values, and failures must be logged as they are today.

All three readers have the same shape. Each declares a var named result holding a fallback, opens runBlocking, assigns result inside a try, and returns it after the block. The catch block calls only logDbError, so what the caller gets after a failure depends on an initial value declared several lines earlier, outside the coroutine. The comment in getMotionActivities has to explain exactly this, saying that the catch block "leaves the initial value in place". A captured mutable variable is also more machinery than needed to move one value out of a lambda.

runBlocking already returns the value of its lambda, and try is an expression in Kotlin. Each reader can therefore return runBlocking directly, with the awaited value as the last expression of the try branch and the fallback as the last expression of the catch branch. The variable, its assignment and the separate return then all disappear, and the fallback stands directly below the logging call.

I considered a shared private function that takes the fallback and a suspending block, because the try and catch are repeated as well. However, that would move DeviceHelper.errorTag(20) into a different function. If errorTag derives its text from the calling code, which I would have to check, the logged tag could change. Keeping the call in each reader's own catch block avoids that question, and each method remains readable on its own.

The values stay the same. If the stored constant is "45", the present code sets result to 45 and returns it, and the new code returns 45 as the value of the try branch. If the constant is "abc", toInt throws a NumberFormatException. Today that exception is logged and result is still 30, whereas in the new form it is logged and the catch branch yields 30. For getMotionActivities, a helper that returns null gives null in both forms, and so does an exception caught around await. An empty list still comes back as an empty list, since nothing inspects it. One limit is unaffected: if the helper starts a child of the runBlocking scope and that child fails, the failure can cancel the scope and make runBlocking itself throw, despite the catch. That happens with or without the variable, so I leave it alone.

Two comments have to follow the code. The one about toInt should say that the catch block supplies the fallback, and the one in getMotionActivities should no longer mention an initial value. The signatures keep their return types, so no caller has to change. A test should pin down a valid constant, a non-numeric one that returns 30 and is logged once, and a null result from each of the two nullable readers. It should also check that a non-null activity and a non-null list are passed through unchanged.

@@ -34,59 +34,51 @@
     override fun getTag(): String = tagName
 
     fun getImmediateLocationUpdateMaxWaitTimeForGPSLocationUpdate(): Int {
-        // Fallback in seconds when the stored constant cannot be read
-        var result: Int = 30
-
         // The helper receives runBlocking's own scope, so its work runs as a child of this block,
         // and await holds the thread until the value arrives.
-        runBlocking {
+        return runBlocking {
             try {
-                // A failure in the read or in toInt leaves result at its fallback of 30.
-                result = LocalConstant.getConstantAsync(
+                // For a failure in the read or in toInt, the catch block supplies the fallback.
+                LocalConstant.getConstantAsync(
                         ProjectConstants.EnumAppConstants.ConstantImmediateLocationUpdateMaxWaitTimeForGPSLocationUpdateInSeconds
                         , database, scope
                 ).await().toInt()
             }catch (e: Exception){
                 logDbError(DeviceHelper.errorTag(20), e)
+                // Fallback in seconds when the stored constant cannot be read
+                30
             }
         }
-        return result
     }
 
     fun getLastLocationRelatedActivity(): LocalLastLocationRelatedActivity? {
         // Null covers both "nothing stored" and a failed read, so a caller cannot tell the two
         // apart.
-        var result: LocalLastLocationRelatedActivity? = null
-
-        runBlocking {
+        return runBlocking {
             try {
-                result = LocalLastLocationRelatedActivity.getLastLocationRelatedActivityAsync(
+                LocalLastLocationRelatedActivity.getLastLocationRelatedActivityAsync(
                         database
                         , scope
                 ).await()
             }catch (e: Exception){
                 logDbError(DeviceHelper.errorTag(20), e)
+                null
             }
         }
-
-        return result
     }
 
     fun getMotionActivities(): List<LibraryActivityRecognitionDetectedActivity>? {
-        // Null means the helper returned null or threw, since the catch block leaves the initial
-        // value in place.
-        var result: List<LibraryActivityRecognitionDetectedActivity>? = null
-
-        runBlocking {
+        // Null means the helper returned null or threw, since the catch block yields null after
+        // logging.
+        return runBlocking {
             try {
-                result = LocalMotionActivity.getMotionActivitiesAsync(
+                LocalMotionActivity.getMotionActivitiesAsync(
                         database, scope).await()
             }catch (e: Exception){
                 logDbError(DeviceHelper.errorTag(20), e)
+                null
             }
         }
-
-        return result
     }
 
     fun insertLastLocationLogged(theLocation: LibraryLocationExtractedLocationInfo, theTimeUtcLong: Long
